Whenever a new prognosis is applied, for example after a model is set or the estimate switch is flipped, the graph view always scrolls an enclosing ScrollView back to the top and delays the update. Hosts that want to keep the user's scroll position cannot turn this off. Add an option to disable it. The current behaviour stays the default.

Today scrollToTopOfGraphAndSetPrognosis checks only whether the direct parent is a ScrollView scrolled below the top. If it is, the method starts an ObjectAnimator with a fixed 350 ms start delay, scrolls to 0 over the given duration, and calls setPrognosisAndUpdateStates only when the animation ends. The host has no say in this. setModel and onCheckedChanged both go through this path, so every prognosis change moves the page. It also postpones the graph update and the onPrognosisChanged callback. A host that embeds the view lower in a long scrolling page, or that toggles the estimate while the user reads the month strip, probably does not want that jump.

I want a plain boolean on the view, on by default, with a public setter and getter next to setGraphViewListener. The scroll method reads it as the first part of its existing condition. When it is off, the method falls through to the existing else branch and calls setPrognosisAndUpdateStates right away. I prefer this to adding parameters to setModel. PrognosisFragment calls setModel(model), and a test calls setModel(null). Both keep compiling and behave exactly as before because the default stays true. A per-call flag would also not reach the switch path. The switch path calls the scroll method from onCheckedChanged with its own 10 ms and 100 values. A view-level setting covers both paths.

As an example, take a parent ScrollView at scrollY 480 and setModel called with a model. Today, and with the option left on, the view waits 350 ms, animates 480 to 0 over 250 ms, and then updates the states and the graph. With the option off, it updates at once and scrollY stays at 480. If the parent is not a ScrollView, or is already at 0, the result is the same either way. Turning the option off while an animation is already running does not cancel that animation. It only affects later prognosis changes, and the setter's comment should say so. The method's doc comment needs to mention the new condition.

A test should check that, with the option off, a parent scrolled below the top keeps its scrollY after setModel and that the listener is notified without waiting. It should also check that the getter returns true on a fresh view.

@@ -155,14 +155,15 @@
 	}
 
 	/**
-	 * Applies the prognosis at once unless the direct parent is a ScrollView that is scrolled
-	 * below the top. In that case it waits a fixed 350 ms, animates the scroll back to 0 over
-	 * duration ms, and applies the prognosis only when that animation ends. Example: a parent at
-	 * scrollY 480 with duration 250 waits 350 ms, scrolls from 480 to 0 in 250 ms, then updates.
-	 * graphAnimationOffset is passed through to BobGraph.setPrognosis.
+	 * Applies the prognosis at once when scrolling to top is turned off, or when the direct parent
+	 * is not a ScrollView that is scrolled below the top. Otherwise it waits a fixed 350 ms,
+	 * animates the scroll back to 0 over duration ms, and applies the prognosis only when that
+	 * animation ends. Example: a parent at scrollY 480 with duration 250 waits 350 ms, scrolls from
+	 * 480 to 0 in 250 ms, then updates. graphAnimationOffset is passed through to
+	 * BobGraph.setPrognosis.
 	 */
 	private void scrollToTopOfGraphAndSetPrognosis(final BOBPrognosis prognosis, int duration, final int graphAnimationOffset) {
-		if(this.getParent() instanceof  ScrollView){
+		if(mScrollToTopEnabled && this.getParent() instanceof  ScrollView){
 			ScrollView v = (ScrollView) this.getParent();
 			int y = v.getScrollY();
 			if (y > 0 ) {
@@ -502,6 +503,21 @@
 		mListener = viewListener;
 	}
 
+	private boolean mScrollToTopEnabled = true;
+
+	/**
+	 * Controls whether a new prognosis first scrolls an enclosing ScrollView back to the top.
+	 * Enabled by default. Disabling it applies later prognoses at once and leaves the scroll
+	 * position alone; a scroll animation already running is not cancelled.
+	 */
+	public void setScrollToTopEnabled(boolean enabled) {
+		mScrollToTopEnabled = enabled;
+	}
+
+	public boolean isScrollToTopEnabled() {
+		return mScrollToTopEnabled;
+	}
+
 
 	/**
 	 * A null model keeps the previous prognosis and leaves the views as they were, but detaches the
